The repeating mace attack restarts for as long as the button is held, with no end. A character can hold the input and swing forever, and there is no way to give a move a cost or a natural finish. Designers need an optional cap on how many times the cycle may restart while held. When the cap is reached, the attack should end by itself exactly as a release would, re-equipping as usual. It should also be able to switch to a separate follow-up move for the worn-out case. Moves that set no cap must behave exactly as they do today.

Right now the loop is controlled by one flag. `load` sets `charging`, and `nohold` clears it. In `killWield`, whenever `charging` is still true the code sets `phase = 0`, marks `cycling`, and calls `loadup(field)`. The only ways out of the loop are for `nohold` to run or for `stop()` to be accepted, since both clear `charging`. So as long as the input is held, the attack restarts indefinitely. Nothing counts the restarts and nothing bounds them.

I want an optional limit on restarts per load. I will express it the same way the class already expresses its optional settings: a byte where -1 means unset, configured through a chained `build...` method that returns `this`. That matches `buildReleaseMove` and the two `buildQuickMove` overloads. Both constructors used by the mace characters stay untouched, and the constructor gives the new settings their "unset" values. Existing moves therefore keep looping without bound.

State: a `repeatLimit` byte, a `tireMove` byte, and a `repeats` counter. I make the counter an `int`, not a byte. An unlimited move keeps incrementing it for as long as the player holds the button, and a byte would wrap to negative after 127 restarts. The counter is harmless when unused, but wrapping is the kind of thing that later turns into a bug if someone compares it to something. I treat any negative limit as "no limit", not only -1. A stray negative value then cannot freeze the attack into ending at once.

The check belongs in `killWield`, because that is where the restart decision is made. The restart branch now requires `charging && (repeatLimit < 0 || repeats < repeatLimit)`, and it increments `repeats` before calling `loadup`. I increment before `loadup` so the count is already correct if `loadup` does anything that looks at it later, although nothing does today.

When the limit refuses a restart while the input is still held, the attack must end the same way a release ends it. It falls into the else branch, calls `super.killWield(wield, field)` so the superclass re-equips, and then chooses a follow-up move. That move is `tireMove` if one is set and the limit is why we ended. Otherwise it is `releaseMove`, so a move with a cap but no dedicated tired move still goes to its normal release move.

There is a subtle consequence. The player is still holding the input after the limit ends the attack, so a release will probably arrive later and reach `nohold`. Two things could go wrong there. First, `charging` is still true, and a stale true would cause trouble if the same action object somehow reached `killWield` again. Second, `nohold` takes the quick move when `!cycling && phase <= quickWait && quickMove != -1`. With a limit of 0 the cycle never restarts, so `cycling` would still be false, and a late release could jump to the quick move after the attack has already finished.

To close both holes, I clear `charging` and set `cycling` when the limit is the cause. That blocks the quick move and any restart. I set these after calling `super.killWield`, not before. If the superclass teardown goes through `stop()`, and it probably can, `stop()` would clear both flags, and my settings would be lost if they came first. Setting them afterwards keeps them true until the next `load`, which resets them anyway.

I considered letting the limit restart from a later phase instead of ending, or making the restart count part of `phase`. Both would mean guessing what `loadup` does with `phase`, and ending the attack through the existing path is the behaviour designers are asking for. Another option was to fake a release by calling `nohold` from `killWield`. That would run the quick-move check and the superclass release logic in the wrong place and at the wrong moment, so I keep the ending inside `killWield`, next to the ending that already exists.

Resetting the counter matters for reuse. `load` already resets `charging` and `cycling`, so it also sets `repeats = 0`, and each new press gets the full budget. `stop()` clears the flags only when `super.stop()` accepts the stop. I put the counter reset in the same accepted branch, so a refused stop leaves the count alone just as it leaves the flags alone, and I update that comment to match.

A worked example. Suppose a move is built with `buildRepeatLimit((byte) 2, (byte) 7)` and a release move of 4. After `load`, `repeats` is 0. At the first `killWield` with the button held, 0 < 2, so the attack restarts and `repeats` becomes 1. At the second, 1 < 2, so it restarts again and `repeats` becomes 2. At the third, 2 < 2 is false, so the superclass ends the attack and the owner moves to act 7, not 4. Under the present code, the same held input would have restarted at the third `killWield` too, and at every one after it. If the player releases before the third `killWield`, `charging` is false, and the attack ends with a move to 4, just as it does today.

The second example is the unchanged default. `repeatLimit` is -1, so `repeatLimit < 0` is true, and the restart branch runs whenever `charging` is set, exactly as before. `tired` is false in the else branch, so `next` is `releaseMove`, and `if (next != -1)` reduces to the old `releaseMove != -1` test. The mace constructions used by the knight and the bogg set no limit, so they behave identically.

A test should pin down five things. First, a limit of N gives exactly N restarts while held, then one superclass end. Second, the tired move is chosen over the release move only when the limit caused the end. Third, with a limit set but no tired move, `releaseMove` is used. Fourth, with a limit of 0 and `quickWait` covering phase 0, a release after the automatic end does not trigger `quickMove`. Fifth, a fresh `load` restores the full restart budget. The class header and the `killWield` comment currently say the cycle restarts for as long as the input is held, which stops being strictly true, so I amend both.

@@ -4,7 +4,9 @@
  * phase to 0 and calls loadup, so the attack starts over instead of ending. After nohold clears
  * charging, the next killWield ends the attack through the superclass, which re-equips, and then
  * switches to releaseMove if one is set. A release before any repeat, at a phase no higher than
- * quickWait, re-equips at once and jumps to quickMove.
+ * quickWait, re-equips at once and jumps to quickMove. An optional repeat limit caps the restarts
+ * per load; once it is used up the next killWield ends the attack as if released, switching to
+ * tireMove if one is set and to releaseMove otherwise.
  */
 package com.tellevik.kirbj.act;
 
@@ -25,6 +27,13 @@
 	 */
 	private byte releaseMove;
 	private byte quickMove, quickWait;
+	/**
+	 * Upper bound on restarts while held; any negative value means no bound. tireMove, if not -1,
+	 * replaces releaseMove when the bound is what ends the attack.
+	 */
+	private byte repeatLimit, tireMove;
+	/** Restarts since the last load. */
+	private int repeats;
 
 	public RepeatingRequipAction(DreamLander lander, String name, short baseX, short y,
 			byte frameDelay, byte frames, short reach, byte force, Class<?> weaponClass,
@@ -34,6 +43,9 @@
 		this.releaseMove = -1;
 		this.quickMove = -1;
 		this.quickWait = -1;
+		this.repeatLimit = -1;
+		this.tireMove = -1;
+		this.repeats = 0;
 		this.charging = false;
 		this.cycling = false;
 	}
@@ -61,11 +73,23 @@
 		return buildQuickMove(moveIndex, (byte) 0);
 	}
 
+	public final RepeatingRequipAction buildRepeatLimit(byte limit, byte moveIndex) {
+		repeatLimit = limit;
+		tireMove = moveIndex;
+		return this;
+	}
+
+	public final RepeatingRequipAction buildRepeatLimit(byte limit) {
+		return buildRepeatLimit(limit, (byte) -1);
+	}
+
 	@Override
 	public boolean stop() {
 		if (super.stop()) {
-			// Both flags are cleared only when the superclass accepts the stop.
+			// Both flags and the repeat count are cleared only when the superclass accepts the
+			// stop.
 			charging = cycling = false;
+			repeats = 0;
 			return true;
 		}
 		return false;
@@ -75,21 +99,31 @@
 	protected boolean load(int x, int y, Battlefield field) {
 		charging = true;
 		cycling = false;
+		repeats = 0;
 		return super.load(x, y, field);
 	}
 
 	@Override
 	protected void killWield(Extendor wield, Battlefield field) {
-		// The input is still held, so the cycle restarts from phase 0 rather than tearing down the
-		// wield.
-		if (charging) {
+		// The input is still held and the repeat limit, if any, is not used up, so the cycle
+		// restarts from phase 0 rather than tearing down the wield.
+		if (charging && (repeatLimit < 0 || repeats < repeatLimit)) {
 			phase = 0;
 			cycling = true;
+			repeats++;
 			loadup(field);
 		} else {
+			boolean tired = charging;
 			super.killWield(wield, field);
-			if (releaseMove != -1)
-				owner.moveChangeAct(releaseMove);
+			if (tired) {
+				// The limit ended the attack while the input is still held; a later release must
+				// neither restart it nor take the quick move.
+				charging = false;
+				cycling = true;
+			}
+			byte next = tired && tireMove != -1 ? tireMove : releaseMove;
+			if (next != -1)
+				owner.moveChangeAct(next);
 		}
 	}
 
